The player base extends MediaPlayer but actually plays through the segment players, with mCurrentPlayer pointing at whichever one is active. Code holding the player as a plain MediaPlayer asks it isPlaying(), getVideoWidth() and getVideoHeight(). Unless a subclass remembers to override these, the answers come from the inherited MediaPlayer object, which is not the one playing the video. So it can report "not playing" and a 0×0 size during real playback.

While a separate current player is set, those three queries should describe that player. Nothing should change when no separate player is set.

The class is declared as extending MediaPlayer, and it carries three public fields of its own: mSegPlayer1, mSegPlayer2 and mCurrentPlayer. The comment on those fields says they start out null and can be replaced by any code that holds the player. The shape suggests that real playback of a segmented video runs on one of the segment players. mCurrentPlayer names the one currently in use, and the object itself is mostly a facade that carries listeners and surface callbacks. I read that as probable design intent; the base class itself never looks at mCurrentPlayer.

That is the weakness. Every MediaPlayer query that the base class does not override goes to the inherited implementation, and that implementation describes this object's own native player, not the one in mCurrentPlayer. The holder of the player, such as the delegate that keeps it in a mediaPlayer field, sees only a MediaPlayer-typed object. When it asks isPlaying() or getVideoWidth(), it gets the state of a player that probably never had a data source. Suppose mCurrentPlayer holds a segment that is playing a 1280 by 720 stream. Today isPlaying() on the facade most likely returns false, and getVideoWidth() and getVideoHeight() most likely return 0. The new lines return true, 1280 and 720 for the same situation.

Subclasses can and probably often do override these methods themselves. An override in a subclass still wins over anything the base class provides, so defining the delegation here changes nothing for them. It only fills the gap for any subclass that relies on the inherited behaviour. That is why I put the fix in the base rather than adding another abstract method. An abstract method would force every existing subclass to implement something new, and it would leave the mistake possible in the next one.

I limit the delegation to isPlaying, getVideoWidth and getVideoHeight on purpose. Those three mean the same thing whichever segment is active. getCurrentPosition and getDuration look tempting because the fields suggest segments, but a segment player reports position and duration relative to its own segment. Forwarding them blindly would swap one wrong answer for another. The subclass knows the segment offsets and the total length, so those stay where they are. Control calls such as start, pause and seekTo also stay untouched. Forwarding them could redirect calls that a subclass makes through super on purpose, and that would change behaviour nobody asked to change.

The routing needs one shared rule, so I add a small protected helper next to the fields. It reads mCurrentPlayer once into a local, because the field is public and can be swapped at any moment. It returns that player only when it is non-null and is not this object. The second condition matters. A subclass might point mCurrentPlayer at itself for unsegmented playback. If that case were forwarded, isPlaying() would call itself until the stack overflowed. With the check, that case falls back to the inherited method exactly as today.

Each override asks the helper for a target. With no target, it returns the super result, so a player whose mCurrentPlayer is null behaves exactly as it does now. With a target, it forwards the call. One more edge case needs care. Code that releases a segment player may leave the stale reference in the public field, and a released or errored MediaPlayer throws IllegalStateException from these queries. The inherited call on the idle facade would not have thrown, so I catch IllegalStateException around the forwarded call and fall back to the super result. That means a stale reference reports what the facade reported before instead of crashing the caller. It is the only error handling added, and it only covers the new path.

I place the overrides next to the declarations they relate to. The size queries go after changeVideoSize, which sits between isListenerInit and getTimeOut. isPlaying goes after isPreparing, beside the other state query. The helper goes under the fields it reads. The methods keep the file's tab indentation, brace placement and short Javadoc style.

Two comments become false and must be mended. The header comment says the one concrete method stores the surface status listener. After this change the class has further concrete methods, so the header should say that these three queries are routed to mCurrentPlayer when it holds a separate player. The comment on the three fields should also say that mCurrentPlayer now affects what those queries return, because anyone assigning it needs to know that.

Callers' compilation is unaffected. Known subclasses implement the abstract listener setters and queries such as isPreparing and getVideoOrientation. None of those signatures change, and no abstract method is added. isPlaying, getVideoWidth and getVideoHeight are public instance methods on MediaPlayer, so overriding them with the same signatures is legal. A subclass that already overrides them compiles and runs as before. The helper is protected and new, and a clash is unlikely; whether a subclass already declares a method with the same name still has to be checked.

A test should pin down four cases. First, with mCurrentPlayer null, all three queries return the same values as the inherited methods. Second, with mCurrentPlayer set to this, the queries return without recursing and match the inherited values. Third, with mCurrentPlayer set to a separate player that reports true and some width and height, the facade reports exactly those values, for example true, 1280 and 720. Fourth, with mCurrentPlayer set to a player that throws IllegalStateException, the facade returns the inherited values instead of propagating the exception.

@@ -2,9 +2,10 @@
  * Abstract player base that extends Android's MediaPlayer and also implements
  * SurfaceHolder.Callback, so one object both plays media and receives surface lifecycle events.
  * Subclasses supply listener setters, timeout and retry settings, size and orientation control,
- * and ad queries. IMediaPlayerDelegate holds an instance of it in its mediaPlayer field. The one
+ * and ad queries. IMediaPlayerDelegate holds an instance of it in its mediaPlayer field. One
  * concrete method stores an OnSurfaceStatusChangeListener in a protected field for subclasses to
- * call.
+ * call; the others route isPlaying, getVideoWidth and getVideoHeight to mCurrentPlayer whenever it
+ * holds a player other than this object.
  */
 package com.youku.player.ui.interf;
 
@@ -30,11 +31,24 @@
 
 	/**
 	 * Three public MediaPlayer references, all null until assigned; because they are public, any
-	 * code holding the player can replace them.
+	 * code holding the player can replace them. While mCurrentPlayer holds a player other than this
+	 * one, isPlaying, getVideoWidth and getVideoHeight answer for it instead of for this object.
 	 */
 	public MediaPlayer mSegPlayer1 = null;
 	public MediaPlayer mSegPlayer2 = null;
 	public MediaPlayer mCurrentPlayer = null;
+
+	/**
+	 * Returns the player that state queries are routed to, or null when they should be answered by
+	 * this object itself (no current player, or the current player is this object).
+	 */
+	protected MediaPlayer resolveCurrentPlayer() {
+		MediaPlayer current = mCurrentPlayer;
+		if (current == null || current == this) {
+			return null;
+		}
+		return current;
+	}
 
 	/**
 	 * Video info kept on the player itself; it is public and null until assigned.
@@ -59,6 +73,38 @@
 	public abstract void clearListener();
 	public abstract boolean isListenerInit();
 	public abstract void changeVideoSize(int progress, int y);
+
+	/**
+	 * Width of the video in the current player when one is set, otherwise of this player.
+	 */
+	@Override
+	public int getVideoWidth() {
+		MediaPlayer current = resolveCurrentPlayer();
+		if (current != null) {
+			try {
+				return current.getVideoWidth();
+			} catch (IllegalStateException e) {
+				return super.getVideoWidth();
+			}
+		}
+		return super.getVideoWidth();
+	}
+
+	/**
+	 * Height of the video in the current player when one is set, otherwise of this player.
+	 */
+	@Override
+	public int getVideoHeight() {
+		MediaPlayer current = resolveCurrentPlayer();
+		if (current != null) {
+			try {
+				return current.getVideoHeight();
+			} catch (IllegalStateException e) {
+				return super.getVideoHeight();
+			}
+		}
+		return super.getVideoHeight();
+	}
 	public abstract boolean getTimeOut();
 	public abstract SurfaceHolder getSurfaceHolder();
 	
@@ -72,6 +118,22 @@
 	
 	public abstract void setOnHwDecodeErrorListener(OnHwDecodeErrorListener listen);
 	public abstract boolean isPreparing();
+
+	/**
+	 * Playing state of the current player when one is set, otherwise of this player.
+	 */
+	@Override
+	public boolean isPlaying() {
+		MediaPlayer current = resolveCurrentPlayer();
+		if (current != null) {
+			try {
+				return current.isPlaying();
+			} catch (IllegalStateException e) {
+				return super.isPlaying();
+			}
+		}
+		return super.isPlaying();
+	}
 	
     public abstract void setVideoOrientation(int orientation);
 
